With exceptionOnUnreadXml enabled, reading an AdvisoryMemberships element stops at the first attribute, child element or piece of text it does not know. If the feed gains several at once, each one only shows up after the previous one has been dealt with. Strict mode should read the element through and fail with one IOException that names every unmapped item and its path. If reading breaks off partway, the items found so far must still be reported together with the original failure. The message wording may change; lenient mode and documents that map fully must behave as they do today.

In strict mode, meaning config.exceptionOnUnreadXml() returns true, fromXml has three places where it gives up. An attribute without a binder throws, a child element without a binder throws, and text directly inside the element throws. Each throw happens at the moment the item is met, so the IOException can only ever describe one of them.

That makes strict mode a poor tool for the job it is probably switched on for, which is finding out what a changed feed contains that the model does not. With an unknown attribute and an unknown child in the same element, the attribute hides the child. Only after the attribute is mapped does the next run reveal the child, and a stray piece of text may be waiting behind that.

The cause is just the immediate throw, because everything needed to carry on is already there. For an attribute, reader.skipAttributeValue() follows the strict check. For a child, reader.skipRemainingElement() does, and for text, lenient mode calls reader.skipTextContent() and loops again. So strict mode can take the same route as lenient mode, provided it records what it passes over and fails at the end.

I keep the record as a set of strings local to one fromXml call. A field on the adapter would leak findings from one document into the next, and the adapter is probably shared through the config. A set also helps with repetition: fifty unknown siblings with the same tag name and the same path would otherwise give fifty identical entries. mutableSetOf keeps insertion order, so the report follows document order.

The awkward case is a failure that happens after something unmapped has been recorded. Suppose the element has an unknown attribute and then a membership child whose own adapter throws, or the XML is malformed further down. Today the caller gets an IOException about the attribute, because reading never reaches the second problem. If I simply let the later exception out, the attribute would vanish from the report, and the caller might even receive a NullPointerException where it used to get an IOException.

So the reading has to sit inside a try block. When an exception arrives and the set is empty, it is rethrown untouched, so a document whose only fault is inside a membership fails exactly as it does now. When the set has entries, I throw the IOException with the findings and pass the later exception as its cause. I catch Exception and not only IOException because a missing required value surfaces as a NullPointerException here and may well do so in the Membership adapter.

Wrapping both loops in that try block would push already deep code one level further in. I prefer to move the attribute loop to readAttributes and the element and text loop to readContent, leaving fromXml with the order of work and the decision about failure. Both are private, and they take the same reader, config and holder plus the set. The binder maps and ValueHolder keep their names and types, since both are public and other code could refer to them.

Take an element with the attributes titel="Ausschuss" and rang="2" and no title. In strict mode the present code throws on titel, and rang is never mentioned. With the new code the message contains attribute 'titel' and attribute 'rang', each followed by the path the reader gives at that point. In lenient mode both versions skip the two attributes and then fail with a NullPointerException on entity.title!!, and I leave that alone.

That example also fixes where the check belongs. The set has to be examined before entity.title!! is evaluated, otherwise a renamed title attribute would produce a bare NullPointerException in strict mode, which is worse than today. With the check first, the report names titel and the reader can see what happened to the title.

As a second example, take title="Ausschuss" with an unknown hinweis child followed by the text abc. The present code throws at hinweis, and the text goes unnoticed. The new code records element <hinweis>, consumes it with skipRemainingElement, finds no further element, records the text content, skips it, loops once more and returns. The caller then sees both in one IOException. In lenient mode the same input yields an AdvisoryMemberships with that title and an empty list, before and after.

Namespace declarations need care because they go through the same branch as unknown attributes. The condition that exempts names starting with xmlns stays as it is, so they are skipped without being recorded. An element that carries only title and an xmlns declaration therefore still parses in strict mode.

The message text has to change, since the three existing sentences each describe a single item. They also disagree among themselves: the element message asks about mapping "this xml attribute", and the text message opens a quote before the path that it never closes. I build one message with a common opening, the findings separated by semicolons, and the existing hint about exceptionOnUnreadXml(false). Anything that matches on the old wording would need checking, but the exception type is unchanged.

There are limits that I accept. If a membership fails, the reader is left somewhere inside it, so I do not try to resume, and later siblings go unreported. Unknown content inside a membership is likewise the Membership adapter's business and arrives through its own exception. Strict mode also now reads to the end of the element before failing, which costs a little more time on a document that is rejected anyway.

Tests should pin down a strict parse with an unknown attribute, an unknown child and stray text, expecting all three in one message in document order. Another should repeat the same unknown child and expect a single entry. A third should combine an unknown attribute with a membership that fails, expecting an IOException that names the attribute and has the membership failure as its cause. Finally, a failing membership on its own should surface its exception unwrapped, and the lenient results should stay as they are.

@@ -3,9 +3,10 @@
  * tikxml reader and writer. fromXml reads the element's attributes first and its child elements
  * second. Each name is looked up in one of the two binder maps filled in init, and the matching
  * binder writes into a ValueHolder. Once neither child elements nor text remain, the holder
- * becomes the immutable data class. Each mdbBeratendesMitglied child is read and written by
- * whatever adapter the config supplies for Membership, so nested parsing shares one reader and one
- * config.
+ * becomes the immutable data class. In strict mode (exceptionOnUnreadXml) everything without a
+ * binder is collected while reading goes on, and a single IOException then lists all of it. Each
+ * mdbBeratendesMitglied child is read and written by whatever adapter the config supplies for
+ * Membership, so nested parsing shares one reader and one config.
  */
 package de.privirel.android.model.api
 
@@ -22,7 +23,7 @@
 
     /**
      * Keyed by attribute name. Only title is registered, so any other attribute takes the
-     * unmatched branch in fromXml.
+     * unmatched branch in readAttributes.
      */
     var attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
 
@@ -45,8 +46,8 @@
                 if(entity.memberships == null){
                     entity.memberships = mutableListOf()
                 }
-                // The Membership adapter starts reading just after the child's start tag. fromXml
-                // then closes the child with endElement once this binder returns.
+                // The Membership adapter starts reading just after the child's start tag.
+                // readContent then closes the child with endElement once this binder returns.
                 entity.memberships?.add(config.getTypeAdapter(Membership::class.java).fromXml(reader, config))
             }
         }
@@ -54,8 +55,39 @@
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): AdvisoryMemberships {
         val entity = ValueHolder()
-        // Attributes have to be consumed before any child element can be read, which is why this
-        // loop runs first.
+        // Filled in strict mode only. A set, because repeated siblings with the same name and path
+        // would otherwise be listed again and again.
+        val unmapped = mutableSetOf<String>()
+        try {
+            // Attributes have to be consumed before any child element can be read, which is why
+            // they are read first.
+            readAttributes(reader, config, entity, unmapped)
+            readContent(reader, config, entity, unmapped)
+        } catch (e: Exception) {
+            // A later failure must not hide the unmapped XML found before it, so it becomes the
+            // cause of the report. Without any findings it is passed on untouched.
+            if (unmapped.isEmpty()) {
+                throw e
+            }
+            throw unmappedXmlException(unmapped, e)
+        }
+
+        // Checked before the title is unwrapped, so that strict mode reports a renamed title
+        // attribute by its name.
+        if (unmapped.isNotEmpty()) {
+            throw unmappedXmlException(unmapped, null)
+        }
+
+        // A missing title throws NullPointerException; zero membership children give an empty list.
+        return AdvisoryMemberships(entity.title!!, entity.memberships ?: mutableListOf())
+    }
+
+    /**
+     * Reads all attributes of the element into entity. Attributes without a binder are skipped and,
+     * in strict mode, described in unmapped.
+     */
+    private fun readAttributes(reader: XmlReader, config: TikXmlConfig, entity: ValueHolder,
+                               unmapped: MutableSet<String>) {
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             val attributeBinder = attributeBinders.get(attributeName)
@@ -65,17 +97,21 @@
                 // Namespace declarations (names starting with xmlns) are skipped even when the
                 // config asks for an exception on unread XML.
                 if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                    throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path "
-                            + reader.getPath()
-                            + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise"
-                            + " you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    unmapped.add("attribute '" + attributeName + "' at path " + reader.getPath())
                 }
                 reader.skipAttributeValue()
             }
         }
-
-        // Text and child elements may alternate. After stray text is skipped in lenient mode, the
-        // loop runs again so that later child elements are still read.
+    }
+
+    /**
+     * Reads all child elements of the element into entity. Children without a binder and any text
+     * are skipped and, in strict mode, described in unmapped.
+     */
+    private fun readContent(reader: XmlReader, config: TikXmlConfig, entity: ValueHolder,
+                            unmapped: MutableSet<String>) {
+        // Text and child elements may alternate. After stray text is skipped, the loop runs again
+        // so that later child elements are still read.
         while (true) {
             while (reader.hasElement()) {
                 reader.beginElement()
@@ -90,31 +126,33 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <" + childElementName + "> at path '"
-                                + reader.getPath()
-                                + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise"
-                                + " you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        unmapped.add("element <" + childElementName + "> at path " + reader.getPath())
                     }
                     reader.skipRemainingElement()
                 }
             }
 
-            // Text placed directly inside this element is never mapped. Lenient mode skips it and
-            // loops again; strict mode throws.
+            // Text placed directly inside this element is never mapped. Both modes skip it and
+            // loop again; strict mode records it first.
             if (reader.hasTextContent()) {
-                if (!config.exceptionOnUnreadXml()) {
-                    reader.skipTextContent()
-                } else {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.getPath()
-                            + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise"
-                            + " you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                }
+                if (config.exceptionOnUnreadXml()) {
+                    unmapped.add("text content at path " + reader.getPath())
+                }
+                reader.skipTextContent()
             } else {
-                // A missing title throws NullPointerException; zero membership children give an
-                // empty list.
-                return AdvisoryMemberships(entity.title!!, entity.memberships ?: mutableListOf())
-            }
-        }
+                return
+            }
+        }
+    }
+
+    /**
+     * Builds the one strict mode exception for all findings, listed in document order. The cause is
+     * the failure that ended reading early, or null if the element was read to its end.
+     */
+    private fun unmappedXmlException(unmapped: Set<String>, cause: Exception?): IOException {
+        return IOException("Could not map the following xml to java class: " + unmapped.joinToString("; ")
+                + ". Have you annotated such fields in your java class to map this xml? Otherwise"
+                + " you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().", cause)
     }
 
 
